A malformed puzzle-win message, one without data_d or with a missing or non-numeric user_id, currently throws from the data listener and can take the live room down. A failed puzzle image load still opens the jigsaw with no picture. Both should be handled cleanly instead.

The win branch reads the winner in a single expression. It casts arg to JSONObject, calls optJSONObject("data_d"), then optString("user_id"), and passes the result to Long.valueOf. optJSONObject returns null when data_d is absent, so the next call throws a NullPointerException. optString returns an empty string when user_id is absent, and Long.valueOf rejects that with a NumberFormatException. Either exception escapes onDataChanged inside the shared DataCenter dispatch. The image callback has a similar gap: it plays the start sound and passes origin straight to JigsawDialog. On a failed download origin is probably null, and the dialog would then try to cut up a missing bitmap.

For the win message, I resolve data_d defensively and parse user_id inside a try that catches NumberFormatException. I keep the winner in a nullable Long, so "no readable winner" is a separate state and not a magic id. If it is null, no result is shown, because I cannot tell the local user whether they won. The puzzleActive = false line that follows still runs, so the round ends the same way as before. I could default an unreadable winner to the lose picture, but telling a player they lost on the strength of a broken message would be wrong.

For the image, if origin is null the callback dismisses the loading indicator and returns before the sound and the dialog. puzzleActive stays false, as the begin branch already left it, so a later win message for that round is ignored. That is correct, since no puzzle was shown.

With {"data_d":{"user_id":"42"}} and a logged-in user whose id is 42, both the present and new code play the win sound and show img_jigsaw_win. With {"data_d":{}}, the present code throws NumberFormatException on the empty string. The new code shows nothing and clears puzzleActive. With {} the present code throws NullPointerException, and the new code behaves the same as in the previous case. Tests should cover these three payloads and a null bitmap in onImageLoaded.

@@ -151,6 +151,14 @@
 				@Override
 				public void onImageLoaded(String url, Bitmap origin) {
 
+					// A failed load leaves no picture to cut up, so no dialog opens and the round stays
+					// inactive.
+					if (origin == null) {
+
+						LoadingUtils.dismiss();
+						return;
+					}
+
 					// 显示拼图对话框
 					soundPool.play(startSoundId, 1f, 1f, 0, 0, 1f);
 					puzzleDialog = new JigsawDialog(context, MarqueeSettings.getRoomInfo().getData().getUser().getNickName(),
@@ -170,13 +178,26 @@
 
 				// The winner id arrives as a string under data_d.user_id and is compared with the
 				// logged-in user's id to choose the win or lose sound and picture.
-				long winUserId = Long.valueOf(((JSONObject) arg).optJSONObject("data_d").optString("user_id"));
-				boolean isLocalUser = UserInfoHolder.getUserInfo() != null && UserInfoHolder.getUserInfo().getData().getId() == winUserId;
-				soundPool.play(isLocalUser ? winSoundId : failSoundId, 1f, 1f, 0, 0, 1f);
-				JigsawResultDialog puzzleAnimateDialog = new JigsawResultDialog(context,
-						isLocalUser ? R.drawable.img_jigsaw_win
-								: R.drawable.img_jigsaw_no_win);
-				puzzleAnimateDialog.show();
+				// A message without a readable winner id shows no result; the round still ends below.
+				JSONObject winData = arg instanceof JSONObject ? ((JSONObject) arg).optJSONObject("data_d") : null;
+				Long winUserId = null;
+				if (winData != null) {
+
+					try {
+						winUserId = Long.valueOf(winData.optString("user_id"));
+					} catch (NumberFormatException e) {
+						winUserId = null;
+					}
+				}
+				if (winUserId != null) {
+
+					boolean isLocalUser = UserInfoHolder.getUserInfo() != null && UserInfoHolder.getUserInfo().getData().getId() == winUserId;
+					soundPool.play(isLocalUser ? winSoundId : failSoundId, 1f, 1f, 0, 0, 1f);
+					JigsawResultDialog puzzleAnimateDialog = new JigsawResultDialog(context,
+							isLocalUser ? R.drawable.img_jigsaw_win
+									: R.drawable.img_jigsaw_no_win);
+					puzzleAnimateDialog.show();
+				}
 			}
 
 			// Reset after every win message, so only the first win per round shows a result.
